A metric tree key can hold a plain note and a notated note at the same time, and the two drift apart. Once a notated note is attached, setting a plain note has no visible effect: pitch, silence checks, emptiness and the printed label all keep reporting the old notated note. The key's own emptiness checks also disagree, since the label check looks at the raw fields while the other check looks at the note actually in use. After setting a note, the key should report that note, and every emptiness check on one key should give the same answer.

The key keeps two sources for the note it represents: the protected field `note` and the protected field `notatedNote`. `getNote()` resolves them by precedence. If `notatedNote` is null it returns `note`, and otherwise it returns `notatedNote.getPlayedNote()`. Nearly every query on the key goes through `getNote()`: `toString()`, `getPitch()`, `isSilence()`, `isNote()` and `isEmpty()`. The precedence rule is therefore the real definition of what note a key holds.

`setNote(Note)` only assigns the `note` field. It leaves `notatedNote` alone. On a key that already carries a notated note, calling `setNote` changes a field that `getNote()` never reads while `notatedNote` is non-null. The call succeeds without any error and does nothing. The harmonizer compares `getPitch()` of neighbouring keys, and the tree code builds keys with `setNote(new Note(...))`. A caller that replaces the note of a key this way would keep reading the old pitch and never notice.

Here is an example. A key has a notated note whose played note has MIDI pitch 60, and then `setNote` is called with a note of pitch 62. Today `getPitch()` returns 60, `toString()` prints "60", and `getNotatedNote()` still returns the old notated note. The 62 sits unused in `note` until someone happens to call `setNotatedNote(null)`, and at that point it reappears unexpectedly. After the fix, `setNote` makes the given note the effective one. `getPitch()` returns 62, `toString()` prints "62", and `getNotatedNote()` returns null, because the notated note no longer describes the key.

I see two ways to make the setter effective. One is to make `getNote()` prefer `note` over `notatedNote`. That reverses the precedence every other path depends on, including keys that are built with a plain note and only later get a notated note through `setNotatedNote`. The other is to keep the precedence and have `setNote` drop the notated note, so the value just set is the value read back. The second is local to the setter and keeps `getNote()` exactly as it is, so I take it.

For `setNotatedNote` I deliberately leave the code as it is. The tree code calls `key.setNote(new Note(voice, totalDuration, -1, 0L))` and then `key.setNotatedNote(keyPropagated.getNotatedNote())`. The propagated notated note may well be null. If `setNotatedNote` also cleared `note`, a null argument would wipe out the silence note that was just set, and the key would become empty. With the current code, a null notated note means "no notated note", and the plain note stays in force. With the new `setNote`, that sequence still gives the same result: `setNote` clears a notated note that is about to be overwritten anyway, and then `setNotatedNote` either attaches a new one, which wins as before, or attaches null, which leaves the silence note effective as before. I only write down this precedence in a doc comment on `setNotatedNote`, because it is the rule callers have to rely on.

The second inconsistency is in the emptiness checks. `isEmpty()` returns `getNote() == null`. `isEmptyLabel()`, which implements `IKey`, returns `note == null && notatedNote == null` and reads the raw fields. The two disagree when a notated note is attached whose played note is null. In that case `getNote()` is null, so `isEmpty()` is true and `toString()` prints "-". Yet `isEmptyLabel()` is false, because the `notatedNote` field is set. Something that renders labels through `IKey` would treat the key as labelled, while everything else treats it as empty.

Here is a concrete case. A key has `note` null and a notated note whose `getPlayedNote()` is null. Today `isEmpty()` gives true, `isEmptyLabel()` gives false, and `toString()` gives "-". After the fix, `isEmptyLabel()` delegates to `isEmpty()`, so both give true, which matches the "-" label. For a key with neither field set, both checks were already true and stay true. For a key with a plain note or with a notated note that has a played note, both were already false and stay false.

Delegating `isEmptyLabel()` to `isEmpty()` is better than copying the `getNote() == null` expression a second time. It ties the two checks together so they cannot drift apart again if the resolution of the effective note ever changes. `isEmpty()` is public and not final, so a subclass that overrides it would now also change `isEmptyLabel()`. I think that is the right coupling, since the label must reflect the same emptiness the rest of the key reports.

I also rewrite the field comments on `note` and `notatedNote`. Today they say only that each one is "employed in building the tree", which hides the fact that one shadows the other. The new comments state that the notated note takes precedence, that the plain note is the fallback, and that `setNote` clears the notated note. I give `getNote()` and `setNote()` javadoc that describes the resolution and the side effect, because callers will notice that `getNotatedNote()` now returns null after a `setNote`.

Nothing else in the class changes. `getPitch()` and `isSilence()` keep throwing `IMException` with their existing messages when `getNote()` is null. `toString()` keeps its format. Strength, duration, continuation and the analysis attributes are untouched. The graphviz exporters read `getNote()`, `getPropagatedChord()`, `isContinuation()` and `getMelodicAnalisisRule()`, and they keep getting the same values for keys built the usual way. The only observable differences are the two cases above: a `setNote` over an existing notated note now takes effect, and `isEmptyLabel()` now agrees with `isEmpty()`.

Tests should cover these cases. A key given a notated note and then `setNote` with a different pitch must report the new pitch from `getPitch()` and in `toString()`, and must return null from `getNotatedNote()`. A key given `setNote` followed by `setNotatedNote(null)` must still report the plain note, which guards the sequence the tree code uses. A key whose notated note has no played note must report true from both `isEmpty()` and `isEmptyLabel()`. A key with neither note must be empty under both checks and print "-".

One remaining edge case is `setNote(null)` on a key that has a notated note. Today that leaves the notated note in force. After the fix the key becomes fully empty. That is what a caller who passes null intends, and it matches the doc comment.

@@ -61,9 +61,13 @@
     /** number of cuadricules spanned by the note. */
     protected double duration;
     
-    /** Note employed in building the tree */
+    /** Plain note employed in building the tree. It is only the effective note of the key
+     *  while no notated note is attached; see {@link #getNote()}.
+     */
     protected Note note;
-    /** Notated note employed in building the tree */
+    /** Notated note employed in building the tree. When present, its played note takes
+     *  precedence over {@link #note}. Cleared by {@link #setNote(Note)}.
+     */
     protected NotatedNote notatedNote;
 	public final ChordChange getPropagatedChord() {
 		return propagatedChord;
@@ -142,12 +146,23 @@
     }
 
     
+    /**
+     * The note this key stands for. When a notated note is attached its played note is
+     * returned; otherwise the plain note set with {@link #setNote(Note)}.
+     * @return the effective note, or null if the key holds none
+     */
     public final Note getNote() {
     	if (notatedNote == null) return note;
     	else return notatedNote.getPlayedNote();
     }
+    /**
+     * Sets the plain note of the key. Any notated note attached before is dropped, because
+     * it would otherwise take precedence in {@link #getNote()} and hide the note given here.
+     * @param note the new note; null leaves the key empty
+     */
     public final void setNote(Note note) {
         this.note = note;
+        this.notatedNote = null;
     }
     public final double getMelodicAnalisisConfidence() {
         return melodicAnalisisConfidence;
@@ -188,6 +203,11 @@
 	public final NotatedNote getNotatedNote() {
 		return notatedNote;
 	}
+	/**
+	 * Attaches a notated note. While attached, its played note is the effective note of the key.
+	 * Passing null detaches it, and the plain note, if any, becomes effective again.
+	 * @param notatedNote the notated note, or null to detach it
+	 */
 	public final void setNotatedNote(NotatedNote notatedNote) {
 		this.notatedNote = notatedNote;
 	}
@@ -216,9 +236,10 @@
 	public IKey clone() {
 		throw new UnsupportedOperationException();
 	}
+	/** @return true if the key has no effective note, consistently with {@link #isEmpty()} */
 	@Override
 	public boolean isEmptyLabel() {
-		return note == null && notatedNote == null;
+		return isEmpty();
 	}
 
 
